A feature can list the keys of its attributes, but there is no way to fetch an attribute with one of them. Lookup goes by name only, which is ambiguous when names repeat. Callers holding a key should get exactly that attribute, or its value.

getKeys collects a.getKey() from every attribute, so code can ask a feature which keys it has. The overlay code groups features by that set, for example. Going back from a key to its attribute is not offered. getAttribute filters on a.getName().equals(name) and finishes with findAny, so when two attributes share a name, the contract lets it hand back either one. The key that would separate them plays no part in that search.

Take a feature with two attributes called "area", one with key K1 and value 12.5, the other with key K2 and value 40.0. Today getKeys gives K1 and K2, but getAttribute("area") may return either attribute, and a caller wanting the K2 one has to loop over getAttributes itself. With the new lookup, getAttributeByKey(K2) gives the second attribute and getValueByKey(K2) gives 40.0. A key the feature lacks gives null from the first method, in line with how a missing name is treated, and a NullPointerException from the second, which I state in a comment.

I leave the name lookup as it is, because callers use plain names such as "name" and should keep getting what they get now. I also prefer separate method names to overloads: with an overload taking AttributeKey, a call passing a literal null would become ambiguous and stop compiling. Returning every attribute that shares a name would be another route, but the caller would still have to pick among them, while the key already says which one is meant.

If two attributes carry equal keys, the key cannot tell them apart either, so I use findFirst and the earliest in the list wins predictably. This relies on AttributeKey comparing by content, which is probably so given that getKeys puts it in a set, but it is worth checking. A test should pin down two same-named attributes with different keys, an absent key for both methods, and repeated equal keys. The comment in getAttribute should also point readers to the key lookup.

@@ -40,7 +40,8 @@
     @Override
     public FeatureAttribute getAttribute(String name) {
         // A linear scan by name. When several attributes share a name any one of them may be
-        // returned, and a missing name gives null.
+        // returned, and a missing name gives null. Use getAttributeByKey to tell such attributes
+        // apart when their keys differ.
         return attributes.stream()
                 .filter(a -> a.getName().equals(name))
                 .findAny()
@@ -57,6 +58,21 @@
         Set<AttributeKey> set = new LinkedHashSet<>();
         attributes.forEach(a -> set.add(a.getKey()));
         return set;
+    }
+
+    public FeatureAttribute getAttributeByKey(AttributeKey key) {
+        // Takes a key as listed by getKeys. The first attribute in list order wins when several
+        // have equal keys, and a missing key gives null.
+        return attributes.stream()
+                .filter(a -> a.getKey().equals(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    public Object getValueByKey(AttributeKey key) {
+        // Throws NullPointerException when no attribute has the key, because getAttributeByKey
+        // returns null.
+        return getAttributeByKey(key).getValue();
     }
 
     @Override
